The main screen depends too heavily on its music and sound. If starting the music service or preparing the sounds throws, initData stops there and the pages are never set up, although the tabs need neither. A failed stop on exit likewise keeps the app from closing after the user has confirmed. The screen should come up without music or sound, tell the user briefly in one message what is unavailable, and keep the cause in the log. A confirmed exit should always go through. Setup mistakes, such as a missing pager adapter or unequal numbers of tabs and pages, should fail with a message that explains them.

initData does three jobs in a row. It builds the musicService intent and starts the service, it asks SoundUtils to get the sounds ready, and only then does it create the fragments and the adapter. Nothing guards the first two calls, so an exception from either one leaves the method before the adapter exists. The order makes the least important work a precondition for the most important.

Such exceptions are realistic. ServiceUtil.startService probably ends in the platform's own service start, which throws IllegalStateException when the app is not allowed to start a service at that moment, and SecurityException when access is refused. SoundUtils.getMySound probably loads audio resources, and a missing resource also surfaces as a runtime exception. Whether either helper already catches some of this still has to be checked, but this activity should not rest on that for its pages to appear.

Take a service start that throws IllegalStateException. Under the present lines the sounds are never prepared, fragmentList is never built, adapter stays unset, and the exception leaves initData. Under the new lines the exception is logged with its stack trace, the sounds are still prepared, the three fragments are created and the adapter is assigned. The user then sees "音乐启动失败，其他功能可正常使用". If the sounds fail as well, the same single message reads "音乐启动失败，音效加载失败，其他功能可正常使用".

The exit path has the same weakness in miniature. After the user confirms, stopService runs first and AppUtils.exitApp second, so an exception from the stop means the exit call is never reached. The user has made a decision and the app answers by failing instead of closing. With the stop guarded, a SecurityException there becomes a log entry and exitApp runs straight afterwards. I show nothing on screen in that case, because a message about music is useless to someone who is leaving.

All three calls need the same treatment, so I want one small private helper that runs a step, logs a failure with its cause and returns whether it worked. Three separate try blocks would say the same thing three times and invite them to drift apart. The helper returns a Boolean and does not show the message itself, since start-up wants to tell the user and exit does not. The step description goes into the log text, so "Could not start the music service, carrying on" is distinguishable from the sound case without reading the trace.

I catch RuntimeException and not just the two types I expect from the service start. The sound preparation can fail in other ways, and for an optional extra the right answer is the same each time. I stop short of Throwable, because an out-of-memory or linkage error is not something this screen can sensibly carry on from. The price is that a plain bug inside one of the helpers no longer crashes here, which is why the full exception has to go to the log and the user has to be told.

Simply moving the adapter creation ahead of the service start would be a smaller alternative. It would assign the adapter, but the exception would still leave initData and probably take the activity with it, so the reordering alone solves nothing. Keeping the order also means that in the normal case the service is still started first, the sounds come second and the pages third.

The two setup mistakes deserve the opposite treatment, because they are programming errors and hiding them would be wrong. If initView runs before initData, today it registers the status listener, creates the dialog, and then fails on reading adapter with Kotlin's generic complaint that a lateinit property has not been initialized. That names the property but not the remedy. I check it at the top of initView instead, with a message saying that initData must build the adapter first, and because the check precedes the registration, a failed setup no longer leaves a listener behind.

The second mistake is a mismatch between tabs and pages. The comment beside the adapter promises that tab i shows fragment i, yet nothing enforces it. Suppose someone adds a fourth entry to tabList and leaves the three fragments alone. Today initData accepts that quietly and the trouble shows up later, probably when the extra tab is tapped. With the check, initData stops with "Each bottom tab needs one page: 4 tabs but 3 pages (HomeFragment, MenuFragment, SettingFragment)", which points directly at the omission. It can only compare counts, so two fragments swapped by accident still pass, and the comment about order stays relevant.

The musicService intent is still assigned before the start is attempted, and that matters for exit. When the start has failed, the confirmation can still hand the intent to stopService, and the platform merely returns false for a service that is not running. I therefore need no extra flag recording whether the music came up. The comment on the field speaks of the service that initData started, which is no longer certain, so it has to say that the intent is there even when the start fails.

For the user-facing text I use a platform Toast with a Chinese literal. String resources would be tidier, but they belong to another file, and a short toast does not block a screen that is otherwise usable. The failures are collected and shown once, after the adapter is in place, so two problems do not produce two toasts in a row. When nothing has failed the list is empty and no toast appears.

For callers the normal path stays as it is. StartActivity opens this activity by class, and a test calls onBackPressed directly; both keep working, since the confirmation dialog and its texts are untouched. New tests should pin down that a throwing service start still leaves an adapter with three pages and shows the music message, that a sound failure alone mentions only the sound, and that a clean start shows no toast. On the exit side, a stop that throws must still be followed by the app's exit.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import com.wm.EasyDialog
@@ -43,7 +45,8 @@
     lateinit var dialog: WarningDialog
 
     /**
-     * Kept so the exit confirmation can stop the same service that initData started.
+     * Kept so the exit confirmation can stop the same service that initData asks for. It is set
+     * before the start is tried, so it is there even when the start fails.
      */
     private lateinit var musicService: Intent
 
@@ -58,6 +61,10 @@
     )
 
     override fun initView() {
+        // Checked before anything is registered, so a failed setup leaves no listener behind.
+        check(::adapter.isInitialized) {
+            "initData must build the pager adapter before initView attaches it"
+        }
         //注册app进入前后台
         AppUtils.registerAppStatusChangedListener(this)
         dialog = WarningDialog("设置时间到了哦",this@MainActivity)
@@ -79,18 +86,68 @@
         return normalItemView
     }
 
+    /**
+     * Runs a step the app can do without. A failure is logged with its cause and returned as
+     * false, so whatever comes after the step still runs.
+     */
+    private fun runOptionalStep(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(javaClass.simpleName, "Could not $step, carrying on", e)
+            false
+        }
+    }
+
+    /**
+     * Tells the user in one message which extras are unavailable, or nothing if all of them work.
+     */
+    private fun showStartFailures(failures: List<String>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        val message = failures.joinToString("，") + "，其他功能可正常使用"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Stops early when a tab has no page or a page has no tab. Only the counts are compared, the
+     * order is up to the two lists.
+     */
+    private fun checkPagePerTab(pages: List<BaseMVVMFragment<*, *>>) {
+        check(pages.size == tabList.size) {
+            val names = pages.joinToString { it.javaClass.simpleName }
+            "Each bottom tab needs one page: ${tabList.size} tabs but ${pages.size} pages ($names)"
+        }
+    }
+
     override fun initData() {
         musicService = Intent(this, MusicService::class.java)
-        ServiceUtil.startService(this,musicService)//启动服务
-        SoundUtils.getMySound(this)//声音播放装备
+        // Music and sound are extras: when one fails, the pages are still built.
+        val failures = mutableListOf<String>()
+        val musicStarted = runOptionalStep("start the music service") {
+            ServiceUtil.startService(this,musicService)//启动服务
+        }
+        if (!musicStarted) {
+            failures.add("音乐启动失败")
+        }
+        val soundReady = runOptionalStep("prepare the sounds") {
+            SoundUtils.getMySound(this)//声音播放装备
+        }
+        if (!soundReady) {
+            failures.add("音效加载失败")
+        }
 
         val fragmentList = listOf<BaseMVVMFragment<*, *>>(
             HomeFragment(),
             MenuFragment(),
             SettingFragment()
         )
+        checkPagePerTab(fragmentList)
         // The fragments are in the same order as tabList, so tab i shows fragment i.
         adapter = MyViewPagerAdapter(fragmentList,supportFragmentManager)
+        showStartFailures(failures)
     }
 
     /**
@@ -99,8 +156,11 @@
     override fun onBackPressed() {
         EasyDialog.build(AnimationType.Swing, AnimationType.ZoomOut).showMessageDialog(
             getString(R.string.dialog_info),getString(R.string.dialog_exit_app)){
-            // Runs only after the user confirms, and the service is stopped before the app exits.
-            stopService(musicService)//关闭服务
+            // Runs only after the user confirms. The service is stopped before the app exits, but
+            // a failed stop is only logged, because the user has already chosen to leave.
+            runOptionalStep("stop the music service") {
+                stopService(musicService)//关闭服务
+            }
             AppUtils.exitApp()//退出App
         }
     }
